On tablets and in landscape, the sign-in screen looks like an enlarged phone layout. The background image is stretched to the window's shape, so it looks distorted, and the login, forgot-password and change-password forms may spread across the full width on top of it.

Windows that are 600dp wide or wider should show the image and the form side by side. The image should be undistorted and unfaded, and the form should sit at the end of the window at a comfortable phone-like width. Narrower windows must look exactly as they do now, and navigation between the three screens must not change.

AuthScreen has a single layout for every window size. A Box fills the window and centres its children. An Image with ContentScale.FillBounds and an alpha of 0.3f covers the whole Box, and the NavHost goes on top without any modifier of its own. That suits a narrow portrait window, where the form needs all the width and the picture is only decoration behind it.

In a wide window the same choices work badly. FillBounds scales each axis separately, so the picture takes the window's proportions whatever its own are. The NavHost is offered the full width, so a destination that fills its width puts text fields across the entire screen. I take it that the destinations probably do fill their width, but the layout is wrong for wide windows either way, because nothing in AuthScreen limits them.

I want two arrangements chosen by the width that is actually available. BoxWithConstraints gives me that width as maxWidth, and it stacks and aligns children as Box does, so it can replace the Box directly. The alternative of comparing width with height is less stable: if the window shrinks when the keyboard opens, a portrait tablet can suddenly count as landscape while the user is typing. A pure width test does not react to the keyboard. I set the threshold at 600dp, a common breakpoint between phone and tablet widths, and the form pane at 420dp, which is about as wide as a large phone in portrait.

In the wide arrangement, the image gets an end padding of FormPaneWidth and the NavHost gets a start padding of maxWidth minus FormPaneWidth, so the two areas meet exactly. I prefer padding to a fixed width with an end alignment for the NavHost. With padding, the parent's Alignment.Center still applies, so a destination smaller than the pane ends up in the middle of the pane, just as it ends up in the middle of the window today. Start and end paddings also mirror together in right-to-left locales.

The image changes in two more ways when it stands beside the form. ContentScale.Crop keeps its proportions and cuts off what does not fit, which is better than distortion or empty bands. The alpha becomes 1f, because the fade only serves to keep the form readable where the form lies over the picture. The Image call now has three values that depend on the arrangement, so I move it into a private composable, AuthBackground, and pass it isWide. That keeps AuthScreen readable.

Two windows show the effect. At 1280dp by 800dp, the present code stretches the image over the full 1280dp by 800dp and offers the form up to 1280dp of width. With the new layout, the image covers the first 860dp without distortion, and the form has the remaining 420dp. At 360dp by 640dp, isWide is false, so the image keeps fillMaxSize, FillBounds and 0.3f, and the NavHost gets a plain Modifier, which is what it has by default now. The boundary is inclusive: 600dp gives a 180dp image next to the 420dp form, while 599dp keeps the overlaid layout. The start padding can therefore never be negative.

The back stack must survive a change of arrangement. If I wrote separate NavHost calls in two branches, crossing the threshold would dispose one host and compose another, which would discard the state held by the current destination's composables. I therefore keep one NavHost call and one rememberNavController call, and only the modifier depends on isWide. A resize that does not recreate the activity then only triggers a recomposition and a new measurement of the same host. The start destination and the routes stay as they are.

A phone in landscape is often wider than 600dp, so it gets the side-by-side layout as well. The form has the same height there as today but less width, so long texts may wrap onto more lines. Whether each destination scrolls when it runs out of height still has to be checked on a small phone. The file's header comment also needs new wording, since it says that the host always lies over a faded image, and the comment about stacking order now holds only for narrow windows.

A Compose UI test should pin down the boundary. At 599dp, the node described as "Login bg image" should span the full width. At 600dp it should be 180dp wide, and the login content should start no further left than its end edge. A second test could move to another destination, change the width across the threshold and confirm that the same destination is still showing. The destinations probably need injected dependencies, so such tests may have to run with the Hilt test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in flow as a Compose screen. The activity only installs AuthScreen, which draws a
- * faded background image and puts a navigation host over it. The host switches between the login,
+ * background image and a navigation host. In a narrow window the host lies over the faded image; in
+ * a wide one the image and the host stand side by side. The host switches between the login,
  * forgot-password and change-password destinations, and login is shown first. A single nav
  * controller is created and passed to each destination, so those composables switch between the
  * routes themselves.
@@ -10,8 +11,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +44,31 @@
     }
 }
 
+// A window at least this wide shows the image and the form side by side.
+private val WideWindowMinWidth = 600.dp
+
+// Width of the form pane in a wide window; the image takes the rest.
+private val FormPaneWidth = 420.dp
+
+@Composable
+private fun AuthBackground(isWide: Boolean) {
+    Image(
+        painter = painterResource(id = R.drawable.login_bg),
+        contentDescription = "Login bg image",
+        modifier = if (isWide) {
+            // Leaves the end of the window to the form pane.
+            Modifier
+                .fillMaxSize()
+                .padding(end = FormPaneWidth)
+        } else {
+            Modifier.fillMaxSize()
+        },
+        contentScale = if (isWide) ContentScale.Crop else ContentScale.FillBounds,
+        // The fade keeps the form readable, so it is only needed where the form lies on the image.
+        alpha = if (isWide) 1f else 0.3f,
+    )
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun AuthScreen() {
@@ -49,20 +77,15 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colors.background,
         ) {
-            // Box stacks its children in order, so the image drawn first sits behind the
-            // navigation content.
-            Box(
+            // The children are stacked in order, so in a narrow window the image drawn first sits
+            // behind the navigation content.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // Background image
-                Image(
-                    painter = painterResource(id = R.drawable.login_bg),
-                    contentDescription = "Login bg image",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds,
-                    alpha = 0.3f,
-                )
+                val isWide = maxWidth >= WideWindowMinWidth
+
+                AuthBackground(isWide = isWide)
 
                 // remember keeps the same controller, and with it the back stack, across
                 // recompositions.
@@ -70,6 +93,12 @@
                 NavHost(
                     navController = navController,
                     startDestination = "login",
+                    // Only the modifier depends on the width, so the host survives a resize.
+                    modifier = if (isWide) {
+                        Modifier.padding(start = maxWidth - FormPaneWidth)
+                    } else {
+                        Modifier
+                    },
                 ) {
                     composable("login") {
                         LoginComposable(navController = navController)
